When uploading a data package to the cloud fails, the failed status always carries the same fixed text. A user with no connection sees the same words as one whose upload the storage service refused. The failed status should say when the network is the cause, and should include the service's error code when the service rejected the upload. Any other failure keeps today's text.

The failure callback receives a nullable ClientException and a nullable ServiceException, and uses neither. Whatever they hold, it stores UploadStatus.FAILED with the literal 数据包上传云端失败. The distinction the SDK has already made is lost at that single assignment, so nothing downstream can recover it. A user cannot tell whether to check the connection or report a problem, and whoever handles the report has no error code to start from.

I want to keep the status type as it is and only make its message more useful. Adding fields to FAILED would reach into code that consumes the status, and all that is needed here is a better sentence. The choice of text goes into a small private function beside cancelUpload, so the callback remains a plain assignment. For connection trouble I reuse the string resource vrkanfang_network_error, so no new wording or translation is needed. For a service rejection I append the error code to the present text and leave out the service's full message, which is long and meant for developers.

The client side needs some care. A ClientException does not by itself mean the network failed: an unreadable local file or a cancelled task can arrive as one too. So I look for ConnectException, SocketTimeoutException or UnknownHostException, and I search the whole cause chain instead of only the first cause, because a multi-part upload probably wraps a part's exception again before reporting it. If none of the three appears, the text stays as it is today, so a cancellation that reaches this callback still gives the old message. A service exception with a null or empty code also falls back to the old text, which avoids showing empty brackets.

Take a ClientException whose cause is another ClientException caused by an UnknownHostException. At present it gives 数据包上传云端失败; with the new function the chain is walked to the third element and the result is the network string. A ServiceException with the code AccessDenied also gives 数据包上传云端失败 at present, and will give 数据包上传云端失败(AccessDenied). With both arguments null the sequence is empty, there is no code, and the result is the plain text in both cases.

A caller will notice only the message inside FAILED; when the status is set and which kind it is do not change. Code that compares the message with the fixed text would be affected. That is unlikely for a display string, but it is worth a quick search. The factory that builds this class with just a config is untouched, since the constructor does not change. Tests should pin down the nested network cause, a client exception with an unrelated cause, a service exception with a code, and one without.

@@ -212,7 +212,8 @@
                         clientException: ClientException?,
                         serviceException: ServiceException?
                     ) {
-                        uploadResult = UploadStatus.FAILED("数据包上传云端失败")
+                        uploadResult =
+                            UploadStatus.FAILED(uploadFailureMsg(clientException, serviceException))
                     }
                 })
             // The first sample is taken one second after the start. Progress between samples is
@@ -228,6 +229,28 @@
             emit(uploadResult)
         }
 
+    /**
+     * Chooses the text of a failed upload: the network message when the connection was the cause,
+     * the general message plus the OSS error code when the service rejected the upload, and the
+     * general message alone for everything else, such as an unreadable file or a cancelled task.
+     */
+    private fun uploadFailureMsg(
+        clientException: ClientException?,
+        serviceException: ServiceException?
+    ): String {
+        val defaultMsg = "数据包上传云端失败"
+        // The SDK may wrap the exception of a single part again, so the whole cause chain is
+        // searched rather than only the first cause.
+        val networkFailed = generateSequence<Throwable>(clientException) { it.cause }.any {
+            it is ConnectException || it is SocketTimeoutException || it is UnknownHostException
+        }
+        if (networkFailed) {
+            return getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
+        }
+        val errorCode = serviceException?.errorCode
+        return if (errorCode.isNullOrEmpty()) defaultMsg else "$defaultMsg($errorCode)"
+    }
+
     override fun cancelUpload() {
         // The status is reset before cancelling so the polling loop stops at its next check. The
         // final emitted value is whatever the status holds at that moment, and a later SDK
